Reading back saved changes costs more database work than it should. Fetching the unsynced global changes, the unsynced changes of a map, or all changes of a map first collects the row IDs and then loads every row separately, so the cost grows with the backlog. A row that disappears in between can put a null into the list of all map changes, and an unexpected failure can leave a cursor open. Each of these reads should fetch its rows with a single query and always release its cursor, including the lookup of maps with unsynced changes. Order, and logging and skipping bad rows, must stay as they are.

Three readers here share one shape. getUnsyncedGlobalChanges, getUnsyncedChangesOfMapWithID and getAllMapChangesOfMapWithID each open a raw cursor that selects only the Id column, walk it with moveToFirst, isAfterLast and moveToNext, and for every ID go back to the database layer through getGlobalChangeWithID or getMapChangeWithID. The first two then pass the loaded row to ChangeFactory, while the third adds the row to the list as it is. The loop is written out three times with only the types and the conversion differing.

The cost follows directly from that shape. With fifty unsynced changes on a map, the read issues one query for the IDs and then up to fifty loads by primary key. The DAO may answer some of those from its own cache, so fifty is the upper bound and not a certainty, but a backlog that has built up offline is just the case where the rows are least likely to be in memory. The ID query brings nothing that a query for the whole rows would not bring as well.

The split also opens a gap between the two steps. An ID can be in the cursor while its row has been deleted by the time it is loaded, and a greenDAO load by key returns null when there is no such row. In getAllMapChangesOfMapWithID that null goes straight into the list, because nothing throws and so the catch block has nothing to skip. In the two converting readers the null reaches ChangeFactory, which probably throws, and then the row is logged and dropped.

The third weakness is the cursor's lifetime. cursor.close() comes after the loop and not in a finally block, and moveToFirst and moveToNext are outside the per-row try. If one of them throws, or if something that is not an Exception escapes from a conversion, the cursor stays open. getMapIDsWithUnsyncedChanges has the same flaw in a plainer form: it has no try at all, so a failing getLong leaves its cursor behind.

The remedy is already half present in the code. getAllUnsyncedGlobalChanges builds a greenDAO query for unsynced global changes in ascending Id order, keeps it in allUnsyncedGlobalChangesQuery and takes a copy with forCurrentThread. Those are the very rows and the very order getUnsyncedGlobalChanges wants. I move the building into a private method, unsyncedGlobalChangesQuery, so that both readers draw on the same cached query and cannot drift apart in what they regard as unsynced.

The obvious shortcut is to call list() in all three readers and convert the result, but that would quietly change how failures behave. list() reads every row before it returns, so one unreadable row would throw out of the whole call, whereas today it is logged and the others still come back. For a reader that feeds syncing that would be a bad trade: one damaged row could hold up every later change. getAllUnsyncedGlobalChanges already uses list() and keeps it, since its callers get that behaviour today.

A LazyList gives both properties. It stands on one open cursor over the complete rows and only builds an entity when get(i) asks for it, so the failure of one position can be caught at that position. I therefore put the loop in one private method, readRows, which takes the LazyList and a small RowConverter. Inside it, the load and the conversion share a single try block that logs through Logger.logError and moves on, and an outer finally closes the list. I index with get(i) and not with an iterator, because after an exception the next position is then unambiguous.

For the unsynced changes of one map I hand getUnsyncedMapChangesLazy(mapID) to readRows. It is the lazy reader DataManager already exposes, and it selects unsynced rows of the given map in ascending Id order, so another cached query with the same conditions would only be a duplicate. The difference is ownership: anyone else calling it has to close the list, while here readRows does that.

getAllMapChangesOfMapWithID needs a query of its own, because it takes synced and unsynced rows alike. I cache it in allMapChangesQuery in the manner of the others. The detail that matters is the parameter index. The map ID is the only condition, so it sits at index 0, and it has to be set on every call; otherwise the query would go on using the map ID of whoever called first. Its converter simply returns the row.

getMapIDsWithUnsyncedChanges keeps its raw cursor. It groups by map ID and reads a single column, which is already one statement, and pulling whole rows just to collect distinct IDs would be a step backwards. All it needs is a try with a finally around the loop. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits every row and handles an empty result without the separate moveToFirst.

Take three unsynced global changes with IDs 4, 7 and 9, where ChangeFactory throws on 7. The present code queries the IDs, loads up to three rows one at a time, logs the exception for 7 and returns the changes for 4 and 9. The new code runs one query, converts 4, logs the same exception for 7, converts 9 and returns the same two changes in the same order. The only difference is the number of trips to the database.

Now take map 42 with changes 11, 12 and 13, and let 12 be deleted just after the ID cursor has been filled. Today getAllMapChangesOfMapWithID returns 11, null and 13. Under the new lines 12 is either still in the cursor's window and is returned as the row it was, or it can no longer be read at that position, in which case get throws, the failure is logged and the list holds 11 and 13. No null stands in for a missing row. That is the one difference a caller can notice in the results, and I cannot think of code that would want the old one.

The public signatures stay as they are, ArrayList return types included, so DataManager's delegating methods compile untouched. getGlobalChangeWithID and getMapChangeWithID lose their callers among these readers but DataManager still calls both, so they remain. Some comments would become false and need mending: the file header describes readers walking raw cursors over both tables, the one on getUnsyncedGlobalChanges says only IDs are read, and the one on getAllUnsyncedGlobalChanges presents the single query as what sets it apart.

A test should pin down the behaviour that is easiest to lose. It should save several changes, make the middle one fail to convert, and expect the others in ascending ID order. It should call getAllMapChangesOfMapWithID for two different maps in turn and check that each gets only its own rows, synced ones included, which guards the rebinding at index 0. An empty table should give an empty list from all four readers. Finally, a converter that throws an Error should still leave the LazyList closed, as the finally block in readRows is there for exactly that.

@@ -4,9 +4,10 @@
  * broadcast MapChangeAdded or GlobalChangeAdded. Between startSaveMapChangeTransaction and
  * endSaveMapChangeTransaction, the per-change map broadcasts are held back and
  * endSaveMapChangeTransaction sends one broadcast, so callers must pair the two. Readers filter on
- * IsSynced = 0, mostly ordered by ascending ID. They either walk raw cursors over the
- * GLOBAL_CHANGE and MAP_CHANGE tables and rebuild Change objects through ChangeFactory, or use
- * greenDAO queries that are built once and rebound on each call.
+ * IsSynced = 0, mostly ordered by ascending ID. Most use greenDAO queries that are built once and
+ * rebound on each call. Readers that must survive a bad row pass a LazyList to readRows, which
+ * loads and converts row by row (Change objects are rebuilt through ChangeFactory), skips failures
+ * and closes the list. Only the grouped lookup of map IDs walks a raw cursor.
  */
 package com.quadaro.mindmeister.data;
 
@@ -44,6 +45,18 @@
     Query<MapChange> lazyLoadQuery = null;
     Query<MapChange> isSyncedQuery = null;
     private Query<GlobalChange> allUnsyncedGlobalChangesQuery = null;
+    /**
+     * Selects synced and unsynced changes of one map; the map ID is its only parameter.
+     */
+    private Query<MapChange> allMapChangesQuery = null;
+
+    /**
+     * Turns one database row into the object a reader returns. An exception makes readRows skip
+     * the row.
+     */
+    private interface RowConverter<E, T> {
+        T convert(E row) throws Exception;
+    }
 
 
     /**
@@ -109,37 +122,17 @@
     }
 
     /**
-     * Only IDs are read from the cursor. Each row is then loaded through the DAO and converted,
-     * and a row that fails to load or convert is logged and skipped, so the list may be shorter
-     * than the number of unsynced rows.
+     * Rows are loaded and converted one by one from a single query. A row that fails to load or
+     * convert is logged and skipped, so the list may be shorter than the number of unsynced rows.
      */
     public ArrayList<Change> getUnsyncedGlobalChanges() {
-
-        String field = GlobalChangeDao.Properties.IsSynced.columnName;
-        String orderby = GlobalChangeDao.Properties.Id.columnName + " ASC";
-        String where = field + " = 0";
-        String[] fields = {GlobalChangeDao.Properties.Id.columnName};
-        Cursor cursor = DataManager.mDB.query("GLOBAL_CHANGE", fields, where, null, null, null, orderby);
-
-        ArrayList<Change> changes = new ArrayList<Change>();
-        // On an empty result moveToFirst leaves the cursor after the last row, the loop never runs
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            try {
-                Long id = cursor.getLong(0);
-                GlobalChange globalChange = this.getGlobalChangeWithID(id);
-
-                Change newChange = ChangeFactory.getInstance().getGlobalChange(globalChange);
-                changes.add(newChange);
-            } catch (Exception ex) {
-                Logger.logError(ex);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return changes;
+        LazyList<GlobalChange> rows = this.unsyncedGlobalChangesQuery().listLazy();
+        return this.readRows(rows, new RowConverter<GlobalChange, Change>() {
+            @Override
+            public Change convert(GlobalChange globalChange) throws Exception {
+                return ChangeFactory.getInstance().getGlobalChange(globalChange);
+            }
+        });
     }
 
     public MapChange getMapChangeWithID(long changeID) {
@@ -158,43 +151,30 @@
         String groupby = MapChangeDao.Properties.MapID.columnName;
         Cursor cursor = DataManager.mDB.query("MAP_CHANGE", fields, where, null, groupby, null, null);
         ArrayList<Long> mapIDs = new ArrayList<Long>();
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            Long id = cursor.getLong(0);
-            mapIDs.add(id);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            // A new cursor stands before its first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                mapIDs.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return mapIDs;
     }
 
+    /**
+     * Converts the rows of getUnsyncedMapChangesLazy, which selects the unsynced changes of the map
+     * by ascending ID. Rows that fail to load or convert are logged and skipped.
+     */
     public ArrayList<Change> getUnsyncedChangesOfMapWithID(long mapID) {
-        String field = MapChangeDao.Properties.IsSynced.columnName;
-        String fieldID = MapChangeDao.Properties.MapID.columnName;
-        String orderby = MapChangeDao.Properties.Id.columnName + " ASC";
-        // The long map ID is concatenated into the clause: for map 7 it reads "<IsSynced column> =
-        // 0 AND <MapID column> = 7".
-        String where = field + " = 0 AND " + fieldID + " = " + mapID;
-        String[] fields = {MapChangeDao.Properties.Id.columnName};
-        Cursor cursor = DataManager.mDB.query("MAP_CHANGE", fields, where, null, null, null, orderby);
-
-        ArrayList<Change> changes = new ArrayList<Change>();
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            try {
-                Long id = cursor.getLong(0);
-                MapChange mapChange = this.getMapChangeWithID(id);
-                Change change = ChangeFactory.getInstance().getMapChange(mapChange);
-                changes.add(change);
-            } catch (Exception ex) {
-                Logger.logError(ex);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return changes;
+        LazyList<MapChange> rows = this.getUnsyncedMapChangesLazy(mapID);
+        return this.readRows(rows, new RowConverter<MapChange, Change>() {
+            @Override
+            public Change convert(MapChange mapChange) throws Exception {
+                return ChangeFactory.getInstance().getMapChange(mapChange);
+            }
+        });
     }
 
     /**
@@ -238,42 +218,40 @@
 
 
     /**
-     * Unlike getUnsyncedGlobalChanges, returns the raw database rows in one query, with no
-     * ChangeFactory conversion.
+     * Unlike getUnsyncedGlobalChanges, returns the raw database rows, with no ChangeFactory
+     * conversion. All rows are loaded at once, so a row that cannot be read fails the whole call.
      */
     public List<GlobalChange> getAllUnsyncedGlobalChanges() {
+        return this.unsyncedGlobalChangesQuery().list();
+    }
+
+    /**
+     * The one definition of "unsynced global changes, oldest first", shared by both readers above.
+     * Returns the calling thread's own copy of the cached query.
+     */
+    private Query<GlobalChange> unsyncedGlobalChangesQuery() {
         if (allUnsyncedGlobalChangesQuery == null) {
             allUnsyncedGlobalChangesQuery = DataManager.mGlobalChangeDAO.queryBuilder().where(GlobalChangeDao.Properties.IsSynced.eq(Boolean.FALSE)).orderAsc(GlobalChangeDao.Properties.Id).build();
         }
-        Query<GlobalChange> query = allUnsyncedGlobalChangesQuery.forCurrentThread();
-        return query.list();
+        return allUnsyncedGlobalChangesQuery.forCurrentThread();
     }
 
     /**
      * Includes synced and unsynced rows alike; rows that fail to load are logged and skipped.
      */
     public ArrayList<MapChange> getAllMapChangesOfMapWithID(long mapID) {
-        String fieldID = MapChangeDao.Properties.MapID.columnName;
-        String orderby = MapChangeDao.Properties.Id.columnName + " ASC";
-        String where = fieldID + " = " + mapID;
-        String[] fields = {MapChangeDao.Properties.Id.columnName};
-        Cursor cursor = DataManager.mDB.query("MAP_CHANGE", fields, where, null, null, null, orderby);
-
-        ArrayList<MapChange> changes = new ArrayList<MapChange>();
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            try {
-                Long id = cursor.getLong(0);
-                MapChange change = this.getMapChangeWithID(id);
-                changes.add(change);
-            } catch (Exception ex) {
-                Logger.logError(ex);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return changes;
+        if (allMapChangesQuery == null) {
+            allMapChangesQuery = DataManager.mMapChangeDAO.queryBuilder().where(MapChangeDao.Properties.MapID.eq(mapID)).orderAsc(MapChangeDao.Properties.Id).build();
+        }
+        Query<MapChange> query = allMapChangesQuery.forCurrentThread();
+        // The map ID is the only WHERE condition here, so its parameter index is 0.
+        query.setParameter(0, Long.valueOf(mapID));
+        return this.readRows(query.listLazy(), new RowConverter<MapChange, MapChange>() {
+            @Override
+            public MapChange convert(MapChange mapChange) throws Exception {
+                return mapChange;
+            }
+        });
     }
 
     public List<GlobalChange> getGlobalChangesOfMapWithID(long mapID) {
@@ -284,4 +262,28 @@
         return qb.where(GlobalChangeDao.Properties.IsSynced.eq(Boolean.FALSE), qb.or(GlobalChangeDao.Properties.Data.like(param + ",%"), GlobalChangeDao.Properties.Data.like(param + "}%"))).list();
     }
 
+    /**
+     * Loads and converts the rows in list order and always closes the list, so callers must not use
+     * it afterwards. A row that fails to load or convert is logged and skipped; the rows after it
+     * are still read.
+     */
+    private <E, T> ArrayList<T> readRows(LazyList<E> rows, RowConverter<E, T> converter) {
+        ArrayList<T> results = new ArrayList<T>();
+        try {
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                try {
+                    // get loads the entity from the open cursor, so a bad row fails here on its
+                    // own and not the whole read.
+                    results.add(converter.convert(rows.get(i)));
+                } catch (Exception ex) {
+                    Logger.logError(ex);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return results;
+    }
+
 }
